Comparing the date range of a saved fare exception with that of a new one using equals can fail even when the dates match, so duplicates may go unnoticed. Start and end dates should read as plain dates, independent of the loaded row, while saved values stay unchanged.

The getters for dataInicial and dataFinal return whatever object sits in the field. On a new exception that is the java.util.Date a caller passed in. On a row read from the database it is probably a java.sql.Timestamp, the usual result when a provider fills a Date field from a date-time column. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals only compares milliseconds, so the answer depends on which side is loaded. The controller that edits contract groups does compare one exception's final date with another's through equals, so a stored range can be missed there.

Take a stored final date of 1711843200000 milliseconds and a new one built with new Date(1711843200000L). Today, if the stored one arrives as a Timestamp, stored.getDataFinal().equals(novo.getDataFinal()) gives false, though the reverse order gives true. With the getters converting, both sides are plain Dates holding 1711843200000 and both orders give true. A new date one millisecond later still gives false, as it should.

I convert on reading rather than in a load callback. A callback would rewrite persistent fields just after loading, which could interfere with change detection, and it depends on the provider firing it. Fixing the comparison in the controller would leave the same trap for any other reader. Converting in the getters leaves the fields themselves alone, so what gets stored does not change. A null is not an instance of Timestamp and still comes back as null, and a plain Date comes back as the same object.

Two effects are worth knowing. For a loaded row the getter hands out a fresh Date, so altering that object in place no longer touches the entity; the setter is the way to do that. Any fraction below a millisecond is dropped, and toString prints in Date's form, while formatting through a DateFormat gives the same text. The class comment says there is no logic here, so it has to be corrected too. A test should put a Timestamp in through each setter, check equality with a plain Date in both directions, and cover null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of EXCECAO_GRUPO_CONTRATO to a JPA entity: a fare override tied to a contract
  * group, an origin and destination stop, a service class and a date range, holding a decimal fare.
- * It carries no logic of its own. Callers fill the fields through the setters, and the persistence
+ * Its only logic turns a Timestamp in the date range into a plain Date when it is read.
+ * Callers fill the fields through the setters, and the persistence
  * provider reads and writes them through the field annotations. The id comes from a database
  * sequence on insert, and the audit columns (user id, active flag, modification timestamp) are set
  * by whoever saves the row.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -133,8 +135,19 @@
 		this.claseServicio = claseServicio;
 	}
 
+	/**
+	 * A loaded row may hold a Timestamp, whose equals rejects every plain Date. Handing out a plain
+	 * Date lets the range of a loaded row be compared with that of a new one in either order.
+	 */
+	private static Date comoDataSimples(Date data) {
+		if (data instanceof Timestamp) {
+			return new Date(data.getTime());
+		}
+		return data;
+	}
+
 	public Date getDataInicial() {
-		return dataInicial;
+		return comoDataSimples(dataInicial);
 	}
 
 	public void setDataInicial(Date dataInicial) {
@@ -142,7 +155,7 @@
 	}
 
 	public Date getDataFinal() {
-		return dataFinal;
+		return comoDataSimples(dataFinal);
 	}
 
 	public void setDataFinal(Date dataFinal) {
